A favourite shop row copes badly with broken shop data. The flyer button is enabled whenever a flyer link exists, even if its url is missing or blank, so a tap opens nothing useful. Only the first shop image is tried, so one bad path leaves the placeholder although other images exist.

The button should be enabled only for a flyer link with a non-blank url, skipping unusable ones. Up to three images should be tried before settling for the placeholder. An unsupported view type should fail on bind as well as on creation, with messages that identify the problem.

The shop branch of onBindViewHolder takes three things from Shop that can be incomplete: the image list, the image path and the flyer link. The present lines guard against a null or empty list, but not against an entry that exists and is unusable. That is the gap I want to close, because the user sees its result directly in the row.

The flyer button is the worse case. The code looks for the first link whose sortNumber is 2 and, if there is one, sets isEnabled to true and passes shopLink.url.toString() to onShopDetailWebLinkButtonClick. Nothing looks at the url itself. In Kotlin, toString() on a null reference returns the four-letter text "null", so a link without a url does not fail here; it turns into a string that looks like a value.

Take a shop whose shopLinkList holds one link with sortNumber 2 and a null url. Under the present lines the button is enabled, a tap calls the callback with "null", and the same text goes into TapFavoriteStoreFlyerFromTop. With an empty url the callback receives an empty string instead. Under the new lines both cases give no flyer url, so the button is disabled and neither the callback nor the event can fire from it.

I considered leaving the check to the host, since the home fragment supplies the OnButtonClickListener. By then the button has already invited the tap, and the host can only apologise for it. The adapter already decides whether the button is enabled, so the usability of the url belongs in that same decision. The callback signature stays as it is, which means the fragment's listener still compiles and still receives a String.

The search should also not stop at the first link with sortNumber 2. If that link has a blank url and a second link with sortNumber 2 has a real one, disabling the button would hide a flyer that exists. I therefore filter on sortNumber, convert each non-null url to its string form and take the first string that is not blank. When the first matching link is good, the result is the same string as today.

I stop at the blank check on purpose. Testing for a scheme or parsing the url would reject values that the host may know how to complete, and I would be guessing at its rules. Whether url is declared nullable in the shop model still has to be checked, but the safe call is correct either way; at worst the compiler calls it unnecessary.

When there is no flyer, the present code only sets isEnabled to false. On a recycled holder the listener from the previously bound shop stays attached, holding that shop's url. A disabled view does not deliver taps, so this is not a live fault, but clearing the listener in the same branch is cheap and means the disabled state no longer carries another shop's data.

The image has a similar weakness. The present expression reads firstOrNull()?.imagePath and falls back to R.drawable.shop_place_holder only when that is null. A first entry with a null path hides every later entry, and a first path that cannot be fetched leaves the placeholder drawable on screen, because the request has no error step at all. For a list with a null path followed by "b.jpg", today's model is the placeholder id, while the new lines request "b.jpg".

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error, and starts it only if the first one fails. I build one request per path and join them from the right, so that each request has the next as its fallback. For "a.jpg" and "b.jpg", a.jpg is loaded first, and b.jpg is requested only after a.jpg fails. A healthy first image therefore costs no additional request.

The alternative is a RequestListener that starts the next load from its failure callback. That would need its own check that the holder has not been rebound to another shop in the meantime. With the chained form everything belongs to the one load into imageView, so Glide replaces the whole chain when a new load targets the same view. The error overload for a RequestBuilder has to exist in the Glide version the project uses, which is probably so for any recent 4.x release.

The chain needs a bound. Without a connection every path fails in turn, and a shop with a long gallery would queue an attempt for each image in a small row. Three attempts cover a few bad entries without that cost. I apply the limit after dropping null paths, so nulls do not use up attempts. If there are no paths left, the only model is the placeholder id, as now, and every request keeps the same placeholder drawable, so the row still ends on it when all attempts fail.

The view type handling is the remaining place where an error is poorly reported. onCreateViewHolder throws "Invalid view type" without saying which one, and the when in onBindViewHolder has no else branch at all. If someone adds a third type and handles it only on creation, the row simply stays unbound and nothing points to the cause. For a type of 3, the creation message now reads "Invalid view type: 3 (expected 1 or 2)". Binding throws an IllegalStateException that names the holder class, the view type, the position and the shop count. The exception class on creation stays IllegalArgumentException, so anything that catches it keeps working.

I put the image and flyer logic into private functions that take the item binding and the shop. The shop branch is already long, and the flyer decision reads better as an early return than as a let followed by kotlin.run. The order of work on a tap does not change: the callback runs first, and the analytics event follows with the same url.

A test should bind a shop with a null flyer url, one with a blank url, and one where a blank link precedes a good one, then check isEnabled and the string given to the callback. It should also rebind one holder from a shop with a flyer to a shop without one, and back again. For images, it is worth checking that a failing first path leads to the second, that a fourth path is never requested, and that an empty list still shows the placeholder. A last case can pass an unknown type to onCreateViewHolder and look for the number in the message.

@@ -8,12 +8,14 @@
  */
 package life.nafco.ui
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.databinding.ItemShopHorizonListButtonBinding
 import com.seldedex.ma2.databinding.ItemShopHorizonListItemBinding
@@ -27,6 +29,12 @@
 private const val MAX_SHOP_COUNT = 5             // 表示できる店舗数の最大
 private const val VIEW_TYPE_SHOP = 1             // shop list
 private const val VIEW_TYPE_BUTTON = 2           // 追加ボタン
+
+/**
+ * How many images of one shop are tried before the row settles for the placeholder. The limit
+ * keeps a shop with many images from queueing a failing request for each of them while offline.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 class ShopHorizonListAdapter(private val buttonClickListener: OnButtonClickListener) : ListAdapter<Shop, RecyclerView.ViewHolder>(DiffCallBack) {
 
@@ -95,7 +103,9 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Invalid view type")
+                throw IllegalArgumentException(
+                    "Invalid view type: $viewType (expected $VIEW_TYPE_SHOP or $VIEW_TYPE_BUTTON)"
+                )
             }
         }
     }
@@ -111,33 +121,11 @@
                 // リスト内の指定の位置の店舗を取得する
                 val shop: Shop = getItem(position)
                 // Glide を使って店舗画像を読み込む（プレースホルダー付き）
-                val imagePath: Any =
-                    shop.shopImageList?.firstOrNull()?.imagePath ?: R.drawable.shop_place_holder
-                // imagePath is either the first image's path or the placeholder drawable id, hence
-                // typed Any.
-                Glide.with(shopItemViewHolder.binding.imageView.context)
-                    .asBitmap()
-                    .load(imagePath)
-                    .placeholder(R.drawable.shop_place_holder)
-                    .into(shopItemViewHolder.binding.imageView)
+                bindShopImage(shopItemViewHolder.binding, shop)
                 // 店舗名
                 shopItemViewHolder.binding.textStoreName.text = shop.shopName
                 // チラシリンク
-                (shop.shopLinkList?.firstOrNull {
-                    // The link with sortNumber 2 is taken as the flyer link, and the flyer button
-                    // is enabled only when such a link exists.
-                    it.sortNumber == 2
-                })?.let { shopLink ->
-                    shopItemViewHolder.binding.button.isEnabled = true
-                    shopItemViewHolder.binding.button.setOnClickListener{
-                        // The url goes to the callback as its string form, and the same string
-                        // goes into the analytics event.
-                        buttonClickListener.onShopDetailWebLinkButtonClick(shopLink.url.toString())
-                        NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapFavoriteStoreFlyerFromTop(shop.shopId, shop.shopName, shopLink.url.toString()))
-                    }
-                } ?: kotlin.run {
-                    shopItemViewHolder.binding.button.isEnabled = false
-                }
+                bindFlyerButton(shopItemViewHolder.binding, shop)
 
                 // ＋ボタンとの間の距離を開ける
                 val layoutParams = shopItemViewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -178,7 +166,66 @@
                     )
                 }
             }
-        }
+
+            else -> {
+                // A type that is created but not bound here would otherwise leave a blank row.
+                throw IllegalStateException(
+                    "Cannot bind ${holder.javaClass.simpleName} with view type ${holder.itemViewType} " +
+                        "at position $position (shop count ${currentList.size})"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the first shop image that can be loaded. A further image is requested only after the
+     * one before it has failed, and the placeholder stays when none of them can be loaded.
+     */
+    private fun bindShopImage(binding: ItemShopHorizonListItemBinding, shop: Shop) {
+        val imagePaths: List<Any> =
+            shop.shopImageList?.mapNotNull { it.imagePath }.orEmpty().take(MAX_IMAGE_ATTEMPTS)
+        // A model is either an image path or the placeholder drawable id, hence typed Any.
+        val models: List<Any> = imagePaths.ifEmpty { listOf(R.drawable.shop_place_holder) }
+        val requests: List<RequestBuilder<Bitmap>> = models.map { model ->
+            Glide.with(binding.imageView.context)
+                .asBitmap()
+                .load(model)
+                .placeholder(R.drawable.shop_place_holder)
+        }
+        // Joined from the right, so that each request has the next one as its fallback.
+        requests
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(binding.imageView)
+    }
+
+    /**
+     * Enables the flyer button only when the shop has a flyer url that can be handed to the host.
+     */
+    private fun bindFlyerButton(binding: ItemShopHorizonListItemBinding, shop: Shop) {
+        val flyerUrl = findFlyerUrl(shop)
+        if (flyerUrl == null) {
+            // A recycled holder may still carry the listener of the shop bound before.
+            binding.button.setOnClickListener(null)
+            binding.button.isEnabled = false
+            return
+        }
+        binding.button.isEnabled = true
+        binding.button.setOnClickListener {
+            // The same string goes to the callback and into the analytics event.
+            buttonClickListener.onShopDetailWebLinkButtonClick(flyerUrl)
+            NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapFavoriteStoreFlyerFromTop(shop.shopId, shop.shopName, flyerUrl))
+        }
+    }
+
+    /**
+     * Links with sortNumber 2 are flyer links. Those with a missing or blank url are skipped, and
+     * null is returned when no usable one is left.
+     */
+    private fun findFlyerUrl(shop: Shop): String? {
+        return shop.shopLinkList
+            ?.filter { it.sortNumber == 2 }
+            ?.mapNotNull { it.url?.toString() }
+            ?.firstOrNull { it.isNotBlank() }
     }
 
     class ShopItemViewHolder(val binding: ItemShopHorizonListItemBinding) : RecyclerView.ViewHolder(
